The check that an address book without the expected columns is refused can pass for the wrong reason. Writing the sample file and building its URL happen inside the same assertion as the read, and all three can fail with an IOException, so a broken fixture looks like a correct refusal. The sample's only record also holds a malformed IBAN, and the check runs at the tail of the import test. The refusal should be tested on its own, fail only when the reader wrongly accepts the columns, and show that nothing is stored.

The last statement of the import test passes a lambda to assertThrows that does three things: it writes x.csv with Files.writeString, turns the path into a URL, and hands that URL to getAddressRecords. The comment above it claims that the file fails because it lacks the columns the reader needs. The assertion only claims that something in that lambda throws an IOException, which is much weaker.

Every step in the lambda is able to satisfy it. Files.writeString throws an IOException when the target cannot be written, and toURL declares MalformedURLException, which is a subclass of IOException. If the write fails with NoSuchFileException, for example, the present line is green although getAddressRecords is never called. That is the fault I want to remove: a broken fixture must turn the test red, not green.

The first part of the cure is to do the preparation outside the assertion. The file is written and the URL is built in ordinary statements of a method that declares Exception, and the lambda holds nothing but the call to getAddressRecords. With the same failing write, the NoSuchFileException now leaves the test method and JUnit reports it as an error.

That alone still leaves one ambiguity. Opening a file that is not there normally gives a FileNotFoundException, also an IOException, so a wrong URL could pass for a refusal even with a clean lambda. I could inspect the exception's type or message, but the text of the refusal is not something these lines establish, and pinning it from the test would invent a contract. I prefer a control: after the refusal, the complete address book is copied over the same path, and the same service reads the same URL again. If that works, neither the path nor the URL was at fault, and only the content differs between the two reads.

The control should say more than that the second read does not throw. It expects five records, the number the import test already asserts for this address book, and compares row, IBAN and mandate reference of each record with those read from the original location. This also shows that a refused read leaves the service usable, which matters to someone who corrects a file and tries again. I compare field by field because I do not know whether AddressRecord defines equality, and the test should not depend on that.

The sample content has a weakness of its own. Its only record is "A;B", so the IBAN column holds "B", which is no IBAN at all. A reader that accepted the short heading but stumbled over that value with an IOException would satisfy the assertion just as well. I keep this input, since it is an existing check, and add a second one with the same heading and a record whose IBAN comes from the first record of the real address book.

For that second input the file reads "Naam;IBAN", followed by "Rekeninghouder;NL37 INGB 0004 7272 31", because the import test shows that the reader keeps the spaces in the first IBAN. The present lines never try such a file. Under the new lines it has to be refused too, and now the two-column heading is the only thing left to object to. Taking the value from the address book, not typing it again, keeps the two from drifting apart.

Where the check stands matters as well. At the tail of the import test it runs only if every earlier assertion holds, so one failing line about the saved errors would hide whether the refusal still works. The database has probably been filled by then too, which makes it awkward to say anything about what a refused file leaves behind. In tests of their own, the refusals start from the fresh database that the setup presumably prepares for each test, so I can assert that both the peer account count and the mandate count are zero.

Those counts are taken straight after the refusal and before the control read. Reading presumably stores nothing in any case, since the import is a separate call, but the order keeps the statement about the refused file unmixed with the good one. The two inputs share one helper, because preparation, refusal and control have to be identical for both; only the content varies. Each input still has its own test method, so a failure names the input that caused it.

The address book's location is now needed in the import test, in the control and for the valid IBAN, so it becomes a constant of the class. It stays the same relative path, and the import test reads it exactly as before. The copy uses StandardCopyOption.REPLACE_EXISTING, because x.csv already exists at that moment and a plain Files.copy would fail. Copying the file whole also spares me any guess about its encoding.

I leave a few neighbouring cases alone. An empty file, or a heading with no records under it, may or may not be refused today, and nothing here settles it, so a test would be asserting my guess. Dropping columns one at a time from the full heading is tempting, but I would first have to check which of them the reader really demands. On a platform that locks open files, the copy could fail if the reader left the refused file open; I would count that as a genuine finding.

The comment at the head of the file speaks of a single test that does everything and ends with the refusal, so it has to follow the new division. No production code is involved, and the input of the old assertion survives as the first refusal case. What the tests should pin down is narrow: a file with only the Naam and IBAN columns is refused by the reader itself, whether or not its IBAN is well formed, it stores nothing, and the complete address book at the same place is then read in full.

@@ -1,10 +1,11 @@
 /*
  * Imports a hand-made address book from the Dutch bank's business portal into peer bank accounts
  * and legacy mandates, with a Guice injector built only from the JPA module of a freshly migrated
- * Derby database in a temporary directory. The test reads the records from a CSV file, imports
- * them under a persisted contract while counting progress, checks what was stored and what was
- * rejected, and writes the rejected records to a new CSV file. A file without the expected columns
- * is refused.
+ * Derby database in a temporary directory. The import test reads the records from a CSV file,
+ * imports them under a persisted contract while counting progress, checks what was stored and what
+ * was rejected, and writes the rejected records to a new CSV file. Separate tests check that a file
+ * without the expected columns is refused by the reader itself, stores nothing, and can be replaced
+ * by a complete address book at the same path.
  */
 package com.zennofen.ing;
 
@@ -24,8 +25,10 @@
 import com.zennofen.domain.DirectDebitMandate;
 
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +40,9 @@
 
 /** An address book of Mijn ING Zakelijk, made by hand, imported into peer bank accounts with legacy mandates */
 class IngImportServiceTest {
+
+	/** The complete address book, with all the columns the reader needs */
+	private static final Path ADDRESS_BOOK = Path.of("src/test/resources/formats/ing-adresboek.csv");
 
 	@TempDir
 	Path dir;
@@ -64,7 +70,7 @@
 		final IngImportService service = injector.getInstance(IngImportService.class);
 		// Five records are read, with the IBAN kept exactly as the file spells it, spaces
 		// included.
-		final List<AddressRecord> records = service.getAddressRecords(Path.of("src/test/resources/formats/ing-adresboek.csv").toUri().toURL());
+		final List<AddressRecord> records = service.getAddressRecords(ADDRESS_BOOK.toUri().toURL());
 		assertEquals(5, records.size());
 		assertEquals("NL37 INGB 0004 7272 31", records.get(0).getIban());
 		assertEquals("M-ING-1", records.get(0).getMandateReference());
@@ -116,8 +122,45 @@
 		final List<String> lines = Files.readAllLines(errors);
 		assertEquals(2, lines.size());
 		assertEquals("\"4\";\"Fout Rekening\";\"NL00INGB0004727231\";;\"M-ING-3\";\"" + notImported.get(0).getError() + "\"", lines.get(1));
-		// A file with only Naam and IBAN columns lacks the columns the reader needs, so it fails
-		// with IOException.
-		assertThrows(IOException.class, () -> service.getAddressRecords(Files.writeString(dir.resolve("x.csv"), "Naam;IBAN\nA;B\n").toUri().toURL()));
+	}
+
+	@Test
+	void refusesFileWithoutExpectedColumns() throws Exception {
+		assertRefused("Naam;IBAN\nA;B\n");
+	}
+
+	@Test
+	void refusesFileWithoutExpectedColumnsDespiteValidIban() throws Exception {
+		// The IBAN comes from the complete address book, so the record gives no reason to refuse
+		// the file and only the missing columns are left.
+		final IngImportService service = injector.getInstance(IngImportService.class);
+		final String iban = service.getAddressRecords(ADDRESS_BOOK.toUri().toURL()).get(0).getIban();
+		assertRefused("Naam;IBAN\nRekeninghouder;" + iban + "\n");
+	}
+
+	/** Checks that the reader refuses a file with this content, and that the content is the cause */
+	private void assertRefused(final String content) throws Exception {
+		final IngImportService service = injector.getInstance(IngImportService.class);
+		// Writing the file and making its URL can fail with IOException too, so both stay outside
+		// the assertion.
+		final Path file = dir.resolve("x.csv");
+		Files.writeString(file, content);
+		final URL url = file.toUri().toURL();
+		assertThrows(IOException.class, () -> service.getAddressRecords(url));
+		assertEquals(0, injector.getInstance(PeerBankAccountDao.class).countAll(), "a refused file stores no account");
+		assertEquals(0, injector.getInstance(DirectDebitMandateDao.class).countAll(), "a refused file stores no mandate");
+
+		// The same service reads the complete address book from the same URL, so neither the path
+		// nor the URL was the reason for the refusal.
+		Files.copy(ADDRESS_BOOK, file, StandardCopyOption.REPLACE_EXISTING);
+		final List<AddressRecord> expected = service.getAddressRecords(ADDRESS_BOOK.toUri().toURL());
+		final List<AddressRecord> actual = service.getAddressRecords(url);
+		assertEquals(5, actual.size());
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getRow(), actual.get(i).getRow());
+			assertEquals(expected.get(i).getIban(), actual.get(i).getIban());
+			assertEquals(expected.get(i).getMandateReference(), actual.get(i).getMandateReference());
+		}
 	}
 }
